Frustum culling in the quadtree terrain is too generous. Every node is treated as if it reached from the lowest possible height up to the terrain's maximum, so valleys below the view and peaks above it are still refined and drawn although nothing of them can be seen. Each node is also checked against every frustum plane, even when its parent already lies completely inside. Cull nodes by the heights they really contain and skip plane checks that cannot matter any more. The visible picture must stay the same; with culling on, vertex and triangle counts may drop.

The culling decision sits at the top of refineNode: if there is a frustum and isNodeInFrustum returns false, the node is marked NODE_CULLED and its children are never visited. The horizontal extent of the tested box is right, because it comes from the node center, the edge length and the scale. The vertical extent is not. It runs from Byte.MIN_VALUE * scale[1] to getScaledMaxHeight() for every node, whatever the ground below it looks like.

That makes every box a tall column. The side planes of the frustum still cull reasonably, but any plane with a strong vertical component is nearly useless. A camera looking down a slope or up at a ridge keeps nodes whose actual surface is far outside the view, and because a kept node goes on to the distance test, it may be split and its children kept for the same wrong reason.

Two numbers show it. Take scale[1] as 1 and a plane {0, 1, 0, -50}, which puts everything above height 50 outside. A node whose heights lie between 60 and 80 is completely invisible. The present test picks minY, which is -128, gets -178 and keeps the node. With the node's own lowest height the same sum is 60 - 50 = 10, which is greater than 0, so the node is culled.

The opposite direction behaves the same way. With a plane {0, -1, 0, 30}, everything below 30 is outside. A valley node with heights from 0 to 12 on a terrain whose maximum is 100 is tested with maxY = 100, giving -70, and survives. With its own maximum of 12 the sum is 18 and the node goes away.

So I need the lowest and highest height per node, and they have to be cheap to read in refineNode. The file already stores per-node values in flat arrays indexed by z * size + x of the node center, as with roughness, so I use two more float arrays with the same index. The cost is two floats per height map point, which seems fair for something read on every refinement.

I fill them from the bottom up. A node of edge length 3 reads its nine vertices directly. Every larger node takes the minimum and maximum of its four children, whose centers lie (edgeLength - 1) / 4 away in each direction, the same offset refineNode uses to descend. The children share their border vertices and together cover the parent, so the range is exact and each level costs only a few comparisons per node. Scanning all vertices of every node would give the same values but repeat the work on every level.

The values come from getScaledHeight, which already includes the vertical scale. That matters because the present box multiplies by scale[1] on each test and so follows a scale that changes after init. A stored range would go stale, and a stale range can cull ground that is visible, which is worse than culling too little. I therefore remember the scale the ranges were computed with and recompute them in update when culling is on and scale[1] differs. In the normal case that is one float comparison per frame.

The second waste is the repeated plane test. At present the loop walks all planes for every node, even if the parent is completely on the inner side of most of them. For a plane {1, 0, 0, -200} and a node spanning x from 0 to 4 at scale 1, even the corner farthest outside gives 4 - 200 = -196. No child can ever cross that plane, yet each one is tested against it again.

I carry a bit mask of the planes that still matter down the recursion. clipNode tests only those, returns OUTSIDE if the box is beyond one of them, and otherwise clears the bit of each plane whose farthest corner is not positive. Once the mask is empty, refineNode makes no call at all for the whole subtree. This fits the node ranges well: a child's box now always lies within its parent's box, and rounding in float keeps that order because multiplication and addition round monotonically. Dropping a plane therefore cannot change any culling result, only save the work.

The culling condition itself keeps its meaning. A node is still dropped only when the corner nearest to the inside gives a value strictly greater than 0, so a box that just touches a plane stays. A plane is dropped only on farthest <= 0, so an undefined value leaves the plane in the mask and the node visible, which matches how the present comparison treats it. Without culling, or if getFrustum returns null, the mask starts at 0 and nothing is culled, just as the null check does now.

Could this open cracks or holes? The triangles of a node are probably built only from height map points inside it, and each such point lies within the stored range, so nothing inside the view can fall outside the box. A neighbour that is now culled shares only border points with a visible node, and those points are part of the culled box, so they are on the outer side of the plane too. A different triangulation along that border is therefore not visible.

I know of one subclass, in the game client, that calls update(getPosition()) and super.renderNode and overrides renderVertex with the four float parameters. The signatures it uses stay as they are, and everything I reshape is private. If its renderVertex lifts vertices above the terrain height, a lifted surface could leave the tight box at the edge of the screen; that still has to be checked, though a small offset would hardly show.

I considered tightening only minY with a terrain-wide minimum instead. It is a tiny change, but it helps only against planes that point upwards, and a single deep hole somewhere on the map spoils it again. Using the new ranges for the distance in refineNode is tempting as well, but that would change which nodes are split and therefore the picture, so I leave the distance alone.

A test should pin down that a map with a high plateau and a low plain, viewed so that only one of them is in the frustum, yields fewer triangles than the same view without culling, while a view holding the whole terrain yields the same count either way. It should also change the vertical scale after init and check that visible ground is still drawn. Frames without culling should keep their present counts.

@@ -24,6 +24,8 @@
  * f = distance / (edgeLength * minResolution * max(desiredResolution * roughness, 1)) < 1.
  * <li>Nodes are drawn as triangle fans; an edge midpoint is only drawn when the neighbour
  * across the edge is subdivided, so there are no cracks.
+ * <li>Frustum culling tests the box around the heights a node really contains. A plane that has a node
+ * completely on its inner side is not tested again for the children of that node.
  * </ul>
  * <p>
  */
@@ -38,6 +40,9 @@
 	/** Node is outside the view frustum and not drawn. */
 	private static final byte NODE_CULLED = 2;
 	
+	/** Result of the plane test for a node that is completely outside one of the planes. */
+	private static final int OUTSIDE = -1;
+	
 	/** Center of the root node: (size - 1) / 2. */
 	protected int center;
 	
@@ -47,6 +52,15 @@
 	/** Roughness (d2 value) of every node, indexed by the node center. */
 	private float[] roughness;
 	
+	/** Lowest scaled height inside every node, indexed by the node center. */
+	private float[] minHeights;
+	
+	/** Highest scaled height inside every node, indexed by the node center. */
+	private float[] maxHeights;
+	
+	/** Vertical scale that minHeights and maxHeights were computed with. */
+	private float heightBoundsScale;
+	
 	/**
 	 * <b>Purpose:</b>
 	 * <ul>
@@ -65,7 +79,8 @@
 	/**
 	 * <b>Purpose:</b>
 	 * <ul>
-	 * <li>Set up the quadtree matrix for the loaded height map and compute the roughness of the nodes.
+	 * <li>Set up the quadtree matrix for the loaded height map and compute the roughness and the
+	 * height range of the nodes.
 	 * </ul>
 	 * <p>
 	 */
@@ -76,9 +91,12 @@
 		quadMatrix = new byte[size * size];
 		Arrays.fill(quadMatrix, NODE_SUBDIVIDED);
 		roughness = new float[size * size];
+		minHeights = new float[size * size];
+		maxHeights = new float[size * size];
 		center = (size - 1) / 2;
 		
 		propagateRoughness();
+		computeHeightBounds();
 		LOG.fine("JDQuadtree initialised, size: " + size);
 	}
 	
@@ -139,13 +157,21 @@
 		Arrays.fill(quadMatrix, NODE_LEAF);
 		
 		float[][] frustum = null;
+		int planes = 0;
 		if(isFrustumCulling())
 		{
+			// the height ranges are scaled, so they have to follow the vertical scale
+			if(heightBoundsScale != scale[1])
+			{
+				computeHeightBounds();
+			}
+			
 			JDEngine.getInstance().extractFrustum();
 			frustum = JDEngine.getInstance().getFrustum();
-		}
-		
-		refineNode(center, center, terrainData.getSize(), cameraPosition, frustum);
+			planes = frustum != null ? (1 << frustum.length) - 1 : 0;
+		}
+		
+		refineNode(center, center, terrainData.getSize(), cameraPosition, frustum, planes);
 	}
 	
 	/**
@@ -160,10 +186,12 @@
 	 * @param edgeLength number of vertices along an edge of the node
 	 * @param cameraPosition
 	 * @param frustum the outward pointing frustum planes or null
-	 */
-	private void refineNode(int x, int z, int edgeLength, JDVertex3D cameraPosition, float[][] frustum)
-	{
-		if(frustum != null && !isNodeInFrustum(x, z, edgeLength, frustum))
+	 * @param planes bit mask of the frustum planes the node may still cross, 0 if no test is needed
+	 */
+	private void refineNode(int x, int z, int edgeLength, JDVertex3D cameraPosition, float[][] frustum, int planes)
+	{
+		int remaining = planes == 0 ? 0 : clipNode(x, z, edgeLength, frustum, planes);
+		if(remaining == OUTSIDE)
 		{
 			quadMatrix[z * terrainData.getSize() + x] = NODE_CULLED;
 			return;
@@ -189,53 +217,79 @@
 			int childOffset = (edgeLength - 1) / 4;
 			int childEdgeLength = (edgeLength + 1) / 2;
 			
-			refineNode(x - childOffset, z - childOffset, childEdgeLength, cameraPosition, frustum);
-			refineNode(x + childOffset, z - childOffset, childEdgeLength, cameraPosition, frustum);
-			refineNode(x - childOffset, z + childOffset, childEdgeLength, cameraPosition, frustum);
-			refineNode(x + childOffset, z + childOffset, childEdgeLength, cameraPosition, frustum);
-		}
-	}
-	
-	/**
-	 * <b>Purpose:</b>
-	 * <ul>
-	 * <li>Test the box of a node (over the whole height range) against the frustum.
+			refineNode(x - childOffset, z - childOffset, childEdgeLength, cameraPosition, frustum, remaining);
+			refineNode(x + childOffset, z - childOffset, childEdgeLength, cameraPosition, frustum, remaining);
+			refineNode(x - childOffset, z + childOffset, childEdgeLength, cameraPosition, frustum, remaining);
+			refineNode(x + childOffset, z + childOffset, childEdgeLength, cameraPosition, frustum, remaining);
+		}
+	}
+	
+	/**
+	 * <b>Purpose:</b>
+	 * <ul>
+	 * <li>Test the box of a node (over the heights inside the node) against the given frustum planes.
 	 * </ul>
 	 * <p>
 	 * 
 	 * <b>Description:</b>
 	 * <ul>
 	 * <li>The planes point outwards: a point is outside when a*x + b*y + c*z + d > 0.
-	 * </ul>
-	 * <p>
-	 * 
-	 * @return false if the node is completely outside one of the planes
-	 */
-	private boolean isNodeInFrustum(int x, int z, int edgeLength, float[][] frustum)
-	{
+	 * <li>The box of a child lies within the box of its parent, so a plane that has the whole box on its
+	 * inner side needs no test for the children.
+	 * </ul>
+	 * <p>
+	 * 
+	 * @param x center of the node
+	 * @param z center of the node
+	 * @param edgeLength number of vertices along an edge of the node
+	 * @param frustum the outward pointing frustum planes
+	 * @param planes bit mask of the planes to test
+	 * @return bit mask of the tested planes the children may still cross,
+	 * or OUTSIDE if the node is completely outside one of the planes
+	 */
+	private int clipNode(int x, int z, int edgeLength, float[][] frustum, int planes)
+	{
+		int index = z * terrainData.getSize() + x;
 		int offset = (edgeLength - 1) / 2;
 		float minX = (x - offset) * scale[0];
 		float maxX = (x + offset) * scale[0];
-		float minY = Byte.MIN_VALUE * scale[1];
-		float maxY = getScaledMaxHeight();
+		float minY = minHeights[index];
+		float maxY = maxHeights[index];
 		float minZ = (z - offset) * scale[2];
 		float maxZ = (z + offset) * scale[2];
+		int remaining = planes;
 		
 		for(int i = 0; i < frustum.length; i++)
 		{
+			int bit = 1 << i;
+			if((planes & bit) == 0)
+			{
+				continue;
+			}
+			
 			float[] plane = frustum[i];
 			// the corner nearest to the inside of the plane
-			float distance = plane[0] * (plane[0] > 0 ? minX : maxX)
+			float nearest = plane[0] * (plane[0] > 0 ? minX : maxX)
 				+ plane[1] * (plane[1] > 0 ? minY : maxY)
 				+ plane[2] * (plane[2] > 0 ? minZ : maxZ)
 				+ plane[3];
-			if(distance > 0)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+			if(nearest > 0)
+			{
+				return OUTSIDE;
+			}
+			
+			// the corner farthest to the outside of the plane
+			float farthest = plane[0] * (plane[0] > 0 ? maxX : minX)
+				+ plane[1] * (plane[1] > 0 ? maxY : minY)
+				+ plane[2] * (plane[2] > 0 ? maxZ : minZ)
+				+ plane[3];
+			if(farthest <= 0)
+			{
+				remaining &= ~bit;
+			}
+		}
+		
+		return remaining;
 	}
 	
 	/**
@@ -422,6 +476,86 @@
 		return Math.abs(getScaledHeight(x, z) - (getScaledHeight(x1, z1) + getScaledHeight(x2, z2)) / 2.f);
 	}
 	
+	/**
+	 * <b>Purpose:</b>
+	 * <ul>
+	 * <li>Compute the lowest and highest scaled height of every node, from the smallest nodes up to the root.
+	 * </ul>
+	 * <p>
+	 * 
+	 * <b>Description:</b>
+	 * <ul>
+	 * <li>The smallest nodes read their nine vertices, the larger nodes combine their four children.
+	 * <li>The children share their borders and cover the whole node, so no vertex is left out.
+	 * </ul>
+	 * <p>
+	 */
+	private void computeHeightBounds()
+	{
+		int size = terrainData.getSize();
+		heightBoundsScale = scale[1];
+		
+		for(int edgeLength = 3; edgeLength <= size; edgeLength = 2 * edgeLength - 1)
+		{
+			int offset = (edgeLength - 1) / 2;
+			
+			for(int z = offset; z < size; z += edgeLength - 1)
+			{
+				for(int x = offset; x < size; x += edgeLength - 1)
+				{
+					if(edgeLength == 3)
+					{
+						readHeightBounds(x, z);
+					}
+					else
+					{
+						combineHeightBounds(x, z, (edgeLength - 1) / 4);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set the height range of a smallest node from its nine vertices.
+	 */
+	private void readHeightBounds(int x, int z)
+	{
+		float min = getScaledHeight(x, z);
+		float max = min;
+		for(int dz = -1; dz <= 1; dz++)
+		{
+			for(int dx = -1; dx <= 1; dx++)
+			{
+				float height = getScaledHeight(x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		
+		int index = z * terrainData.getSize() + x;
+		minHeights[index] = min;
+		maxHeights[index] = max;
+	}
+	
+	/**
+	 * Set the height range of a larger node from the ranges of its four children.
+	 */
+	private void combineHeightBounds(int x, int z, int childOffset)
+	{
+		int size = terrainData.getSize();
+		int index = z * size + x;
+		int top = (z - childOffset) * size + x;
+		int bottom = (z + childOffset) * size + x;
+		
+		minHeights[index] = Math.min(
+			Math.min(minHeights[top - childOffset], minHeights[top + childOffset]),
+			Math.min(minHeights[bottom - childOffset], minHeights[bottom + childOffset]));
+		maxHeights[index] = Math.max(
+			Math.max(maxHeights[top - childOffset], maxHeights[top + childOffset]),
+			Math.max(maxHeights[bottom - childOffset], maxHeights[bottom + childOffset]));
+	}
+	
 	private void raiseRoughness(int x, int z, float value)
 	{
 		int size = terrainData.getSize();
